The network row tests check the pronouns text but not whether the pronouns are actually on screen, and they never bind one row to a second user. A list reuses its rows, so leftover pronouns, labels or tap targets from the previous user would go unnoticed. Cover visible pronouns and reused rows in both directions, including a user explicitly marked as not followed.

The followed-user test binds one SocialConnection, for user-2 with the pronouns she/her, and compares the texts of name, pronouns and socialBtn. The pronouns check reads only the text property. A TextView keeps its text when it is hidden, so that assertion says nothing about whether the user sees the pronouns. The follow test ends by comparing calls with a single followUser entry for user-3, which pins the tap but not what happens when the same holder has served someone else before.

That second gap matters because a view holder exists to be bound repeatedly. FollowableUserViewHolder probably sits in a RecyclerView, where a scrolled-off row is handed the next user. Faults in that situation come from state that one bind sets and the next does not reset: visibility, label text, or a click listener that captured the earlier user. A holder bound only once cannot expose any of them, so I want tests that call bind twice on the same holder.

I add a View.VISIBLE assertion beside the existing text check, and two tests for rebinding. One goes from the followed user-2 with pronouns to user-3 without them, and the other goes the opposite way. A single direction is not enough, because code that hides pronouns but never shows them again passes the first and fails the second. I prefer two tests to one long sequence, since a failure then names the direction that broke. Calling bind directly is also simpler than driving a real RecyclerView, whose recycling would add layout concerns unrelated to this row.

Suppose bind set the pronouns text but left the view GONE. For she/her the present assertion compares equal strings and passes, while the new one expects View.VISIBLE, gets View.GONE and fails. Now suppose the item listener kept the first user after a rebind from user-2 to user-3. The new test expects followUser for user-3 followed by goToUserProfile(user-3), so a recorded goToUserProfile(user-2) fails the list comparison. Because the whole ordered list is compared, a stale extra call fails as well.

In the first rebinding test I pass is_following = false for user-3, so an explicit false has to produce the follow label and a follow call. Each test taps socialBtn only once, because a second tap would depend on whether the holder changes its own state after a click, which is a separate question. I expect the holder to satisfy all of this already, but that still has to be confirmed by running the tests; if one fails, the fix belongs in the holder and not in a weaker assertion. The existing checks stay as they are, and View is already used in this class, so no new import is needed.

@@ -87,6 +87,8 @@
 
         assertEquals("Ada", holder.binding.name.text.toString())
         assertEquals("she/her", holder.binding.pronouns.text.toString())
+        // A hidden view keeps its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, holder.binding.pronouns.visibility)
         assertEquals(holder.itemView.context.getString(R.string.network_action_unfollow), holder.binding.socialBtn.text.toString())
         holder.binding.socialBtn.performClick()
         // The expected list holds exactly one call per tap, so the button's click must not also
@@ -110,4 +112,35 @@
         // The origin is compared through its string form, the same form the middleware records.
         assertEquals(listOf("followUser(user-3,${AnalyticsOrigin.SocialNetwork})"), calls)
     }
+
+    @Test
+    fun reboundHolderDropsThePreviousUser() {
+        val holder = holder()
+        // A list reuses its holders, so nothing of the first user may survive the second bind.
+        holder.bind(SocialConnection(SmallFableUser(id = "user-2", display_name = "Ada", pronouns = "she/her"), is_following = true))
+        holder.bind(SocialConnection(SmallFableUser(id = "user-3", display_name = "Bo"), is_following = false))
+
+        assertEquals("Bo", holder.binding.name.text.toString())
+        assertEquals(View.GONE, holder.binding.pronouns.visibility)
+        assertEquals(holder.itemView.context.getString(R.string.network_action_follow), holder.binding.socialBtn.text.toString())
+        holder.binding.socialBtn.performClick()
+        holder.itemView.performClick()
+
+        assertEquals(listOf("followUser(user-3,${AnalyticsOrigin.SocialNetwork})", "goToUserProfile(user-3)"), calls)
+    }
+
+    @Test
+    fun reboundHolderShowsPronounsAgain() {
+        val holder = holder()
+        // The first bind hides the pronouns view, and the second has to bring it back.
+        holder.bind(SocialConnection(SmallFableUser(id = "user-3", display_name = "Bo"), is_following = false))
+        holder.bind(SocialConnection(SmallFableUser(id = "user-2", display_name = "Ada", pronouns = "she/her"), is_following = true))
+
+        assertEquals(View.VISIBLE, holder.binding.pronouns.visibility)
+        assertEquals("she/her", holder.binding.pronouns.text.toString())
+        assertEquals(holder.itemView.context.getString(R.string.network_action_unfollow), holder.binding.socialBtn.text.toString())
+        holder.binding.socialBtn.performClick()
+
+        assertEquals(listOf("unfollowUser(user-2,${AnalyticsOrigin.SocialNetwork})"), calls)
+    }
 }
